In the diagnose list, the left ("hide") button is shown for every item that says it can be hidden, but tapping it only does something for the notification-mode item. For any other hideable item the user sees a working-looking button that silently ignores the tap, so the item can never be dismissed from the list. The left button should run the item's own hide action and refresh the list for every hideable item. The existing settings click event should still be sent for notification-mode items only, and no new events should be sent.

Two separate decisions control the left button today. Its visibility comes from `helper.setVisible(R.id.bt_left, item.isHideAble())`, which depends only on what the item reports about itself. What it does on tap depends on the item's class: the listener body sits inside `if (item instanceof JMDiagnoseNotificationMode)`. When the two disagree, the row shows a button that does nothing. The inline comment admits this: "For any item type other than notification mode, a visible left button does nothing when tapped." The class header repeats it, saying the left button "acts only for notification-mode items".

That is the bug. Any other item that returns true from `isHideAble()` (a battery-optimisation or WLAN item, say) gets a visible, labelled hide button that cannot hide it. The listener already calls `item.onHideButtonClick(context)` through a `JMBaseDiagnose` reference, so the hide action is part of the base type, and every item can carry its own. Nothing about hiding is specific to notification mode. Only the trace event is, because "Dongdong_MessageTest_Setting" is the one hide-related event name the code defines.

The fix is to let the hideable state the item reports decide both what is shown and what a tap does. On tap, the adapter runs `onHideButtonClick(context)` for any hideable item and then calls `fragment.updateUi()`, so the list is rebuilt from whatever state the hide action left. The existing comment about that ordering stays with the call. The instanceof check remains, but it now guards only the `TracePoint.sendClickData` call with "Dongdong_MessageTest_Setting". Non-notification items hide without sending anything. I am not inventing new event names, since the analytics backend probably keys on the existing names and made-up ones would be noise or worse.

I move the click body into a small private method taking the item. The listener then stays a one-line delegation, unlike the rest of the binding code, and the hide rules live in one place with a doc comment. This is not a pattern other adapters share. It exists because the decision now has two parts: whether to hide, and whether to trace.

Inside that method I check `item.isHideAble()` again at tap time and return early if it is false. Visibility is set at bind time. A row bound earlier could be tapped after the item's state has changed, for example when a hide action on one item alters what another reports before the list refreshes. The re-check keeps "tap does something" tied to the same condition as "button is shown" instead of to a stale snapshot. For the notification-mode item this adds nothing in practice. Its button is only tappable while visible, and it is visible only when `isHideAble()` was true at bind time.

I considered dropping the type check altogether and sending the settings event for every hide. That would mislabel battery or WLAN hides as notification-settings taps in the analytics. I also considered hiding the left button for non-notification types, keying visibility on the class instead of `isHideAble()`. That would take a capability away from items that say they support it, and it contradicts the base API the adapter already calls. Making the tap honour `isHideAble()` is the smaller and more faithful correction.

Two examples. A `JMDiagnoseBatteryOpt` item whose `isHideAble()` returns true shows the left button. Today a tap runs nothing, refreshes nothing and sends nothing. With the change, the same tap calls that item's `onHideButtonClick(context)`, then `fragment.updateUi()`, and sends no event. A `JMDiagnoseNotificationMode` item that is hideable behaves exactly as before: hide action, then `updateUi()`, then `sendClickData(context, "Dongdong_MessageTest_Setting", "", "Dongdong_MessageTest")`, in that order.

Other parts of the file are deliberately left alone. The right button's resolve-intent launch and its ordered instanceof chain of click events are unrelated. So is the segment block, which shows the human-service icon only for notification-mode rows. The left button label is still set unconditionally, so that comment remains true. The class header comment is now wrong, and I rewrite its left-button sentence to say the button acts for every item that reports itself hideable and that only notification-mode items send the settings event. The in-listener comment about other types doing nothing goes away with the code it described.

Whether a given subclass's `onHideButtonClick` actually does anything useful, or is a no-op default in the base, still has to be checked. If it is a no-op for some type, a tap now refreshes the list but changes nothing, which is harmless. It is probably also worth confirming that such a type should report `isHideAble()` as true at all, but that belongs in the item class, not here.

A test should bind a hideable non-notification item, tap the left button, and assert that the item's hide action ran once, that `updateUi` was called once afterwards, and that no click event was sent. A second case should do the same with a notification-mode item and assert that the settings event is sent with unchanged arguments after `updateUi`. A third should flip an item to not hideable after binding and assert that a tap does nothing.

@@ -2,8 +2,9 @@
  * Binds each diagnose item to an item_diagnose row: title, description, and two buttons whose
  * labels come from the item. The right button launches the item's resolve intent, if there is one,
  * through DeviceCompat with the item's request code, and then sends a click event picked by the
- * item's concrete type. The left button acts only for notification-mode items: it runs the item's
- * hide action and asks the owning fragment to refresh. Notification-mode rows also show a segment
+ * item's concrete type. The left button acts for every item that reports itself hideable: it runs
+ * the item's hide action and asks the owning fragment to refresh, and only notification-mode items
+ * also send the settings click event. Notification-mode rows also show a segment
  * whose icon opens the human-service web page, while other rows hide that segment and clear its
  * listener.
  */
@@ -64,15 +65,9 @@
             helper.getView(R.id.bt_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For any item type other than notification mode, a visible left button does
-                    // nothing when tapped.
-                    if (item instanceof JMDiagnoseNotificationMode) {
-                        item.onHideButtonClick(context);
-                        // The refresh runs after onHideButtonClick, so the list is rebuilt from
-                        // the state the hide action left.
-                        fragment.updateUi();
-                        TracePoint.sendClickData(context, "Dongdong_MessageTest_Setting", "", "Dongdong_MessageTest");
-                    }
+                    // Whether the tap acts follows isHideAble, the same state that decides
+                    // whether the button is shown, not the item's concrete type.
+                    onHideClick(item);
                 }
             });
             helper.getView(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
@@ -125,4 +120,23 @@
             helper.getView(R.id.iv_to_waiter).setOnClickListener(null);
         }
     }
+
+    /**
+     * Runs the hide action of a hideable item and refreshes the fragment. The hideable state is
+     * read again at tap time, because the row may have been bound before the item changed, and an
+     * item that is no longer hideable is left alone. Only notification-mode items have a settings
+     * click event, so other types hide without sending one.
+     */
+    private void onHideClick(JMBaseDiagnose item) {
+        if (!item.isHideAble()) {
+            return;
+        }
+        item.onHideButtonClick(context);
+        // The refresh runs after onHideButtonClick, so the list is rebuilt from the state the
+        // hide action left.
+        fragment.updateUi();
+        if (item instanceof JMDiagnoseNotificationMode) {
+            TracePoint.sendClickData(context, "Dongdong_MessageTest_Setting", "", "Dongdong_MessageTest");
+        }
+    }
 }
